The runnable only finds out that a captured value has the wrong type for its tag when it finally runs. At that point it throws a ClassCastException, often on an executor or handler thread far from the code that built it. Code that queues these runnables has no way to check them beforehand. Please add a way to ask an instance, before handing it off, whether both of its values fit the types its tag will cast them to. Treat null values and out-of-range tags exactly as run does, and leave run itself unchanged.

Today the constructor stores the tag and both values without looking at them. All the type knowledge lives in the casts inside run. The class comment says so outright: a value whose type does not match its tag surfaces as a ClassCastException when the runnable executes, not when it is built. The comments on tag 12 and tag 23 also warn about easy mistakes: the reversed Runnable/executor order, and the need for a real ConcurrentHashMap. Those warnings and the other comments in the class are the only help a creator gets.

I want a read-only query on the instance, argumentsMatchTag, that answers true or false. It should not throw and should not change state. Callers that do not use it see no difference. The constructor, the fields and run stay as they are.

To answer the question, the expected types for every tag have to be written down somewhere. One option is a second switch that mirrors run, with an instanceof pair per case. That doubles the thirty-branch switch and repeats each type name in a much noisier form. I prefer a static table, q_fx_30, with one row per tag in the same order as the switch. Each row holds the class for the first slot and the class for the second slot. The query picks the row and calls Class.isInstance on each value. That keeps the check to a few lines and lets someone compare the table with the switch row by row.

Three cases need care, and each must follow what the casts in run do:

- **Null values.** Casting null always succeeds, as the constructor comment notes, but Class.isInstance(null) returns false. So each slot is tested as "null or instance of", and null passes just as it does in run.
- **Tags outside 0 to 28.** run sends these to the default branch. The table therefore has a thirtieth row for AudioExportActivity and HAEAudioProperty. The row index is the tag when it is at least 0 and below length − 1 (29), and the last row otherwise.
- **Arrays and raw collections.** View[].class, String[].class and X509Certificate[].class behave under isInstance exactly as the array casts do. The raw List and ConcurrentHashMap entries likewise check only the container type, as the cast does, not the element types.

Some examples. Tag 25 built with a HAEAudioFormat first and a String second currently fails only when run reaches k.q_fx_10. With the new query it answers false up front because String.class does not accept the format object. Tag 23 built with an i and a plain java.util.HashMap answers false, which matches the cast that would fail in run. Tag 3 with "policy" and a Violation answers true, and so does tag 3 with null in both slots. Tag 42 with an AudioExportActivity and a HAEAudioProperty answers true through the last row, just as run would dispatch it to the default branch. Tag 12 with the executor first and the Runnable second probably answers false, assuming TransactionExecutor is not itself a Runnable.

Several row entries need the same qualified names the switch uses so they resolve to the same classes. Row 16 needs com.heytap.httpdns.c.b, row 20 com.heytap.mspsdk.executor.b, row 21 com.heytap.mspsdk.listener.a and row 24 com.heytap.trace.g. Every class in the table is already imported or already written fully qualified in run, so no imports change.

Beyond the new field and method, the class comment should say that the mismatch can now be detected before the runnable is queued. The comment on the default branch should note that the check treats out-of-range tags the same way. The constructor comment stays true: values are still stored without checks, and the check is opt-in.

The main risk is the table drifting from the switch when a tag is added later. A test should walk every tag from 0 to 29 plus one negative tag. For each, it should build an instance with values of the documented types and assert the query returns true. It should then swap the two values for the asymmetric tags and assert false, and assert that null in both slots always returns true. A reflective comparison against the q_fx_* method parameter types would be a stronger guard, if a test can reach those methods.

@@ -5,6 +5,8 @@
  * forwards them to that static method. Tags 0 through 28 each pick one target, and any other tag
  * falls to the default branch. The casts happen only inside run, so a value whose type does not
  * match its tag surfaces as a ClassCastException when the runnable executes, not when it is built.
+ * Creators that want to catch such a mismatch before queuing the runnable can ask it whether its
+ * values fit the types its tag expects.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -74,6 +76,42 @@
      * for tag 12 the TransactionExecutor.
      */
     public final Object q_fx_29;
+    /**
+     * Expected types of the first and second value for each tag, in the same order as the switch
+     * in run; the last row belongs to the default branch and covers every tag outside 0 to 28.
+     */
+    private static final Class<?>[][] q_fx_30 = {
+            {ViewTransition.class, View[].class},
+            {ResourcesCompat.FontCallback.class, Typeface.class},
+            {FragmentStrictMode.Policy.class, Violation.class},
+            {String.class, Violation.class},
+            {DispatchQueue.class, Runnable.class},
+            {SimpleBasePlayer.class, QbEcho_2.class},
+            {NetworkTypeObserver.class, NetworkTypeObserver.Listener.class},
+            {Qb18_2.class, QbEcho_2.class},
+            {AudioRendererEventListener.EventDispatcher.class, String.class},
+            {SphericalGLSurfaceView.class, SurfaceTexture.class},
+            {PlayerView.class, Bitmap.class},
+            {MultiInstanceInvalidationClient.class, String[].class},
+            {Runnable.class, TransactionExecutor.class},
+            {ExtensionEmbeddingBackend.SplitListenerWrapper.class, List.class},
+            {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class},
+            {b.class, List.class},
+            {com.heytap.httpdns.c.b.class, String.class},
+            {Callback.class, Callback.class},
+            {CustomTrustManager.class, X509Certificate[].class},
+            {a.class, Context.class},
+            {com.heytap.mspsdk.executor.b.class, Runnable.class},
+            {com.heytap.mspsdk.listener.a.class, Context.class},
+            {g.class, e.class},
+            {i.class, ConcurrentHashMap.class},
+            {com.heytap.trace.g.class, f.class},
+            {String.class, HAEAudioFormat.class},
+            {HianalyticsLogProvider.class, BaseInfoGatherEvent.class},
+            {y.class, SeparationCreateTaskResp.class},
+            {AudioClipsActivity.class, List.class},
+            {AudioExportActivity.class, HAEAudioProperty.class}
+    };
 
     /**
      * Arguments are stored by reference without checks, so null values are kept and reach the
@@ -83,6 +121,19 @@
         this.q_fx_27 = i;
         this.q_fx_28 = obj;
         this.q_fx_29 = arg;
+    }
+
+    /**
+     * Reports whether both captured values have the types that run will cast them to for this
+     * tag, so a mismatch can be found before the runnable is queued. Null values always match,
+     * since the casts in run accept them, and tags outside 0 to 28 are checked against the
+     * default branch.
+     */
+    public boolean argumentsMatchTag() {
+        int row = this.q_fx_27 >= 0 && this.q_fx_27 < q_fx_30.length - 1 ? this.q_fx_27 : q_fx_30.length - 1;
+        Class<?>[] expected = q_fx_30[row];
+        return (this.q_fx_28 == null || expected[0].isInstance(this.q_fx_28))
+                && (this.q_fx_29 == null || expected[1].isInstance(this.q_fx_29));
     }
 
     @Override
@@ -194,7 +245,7 @@
                 AudioClipsActivity.q_fx_25((AudioClipsActivity) this.q_fx_28, (List) this.q_fx_29);
                 return;
             // Every tag outside 0 to 28 lands here and expects the export activity and an audio
-            // property object.
+            // property object; argumentsMatchTag checks those tags against the same pair.
             default:
                 AudioExportActivity.q_fx_23((AudioExportActivity) this.q_fx_28, (HAEAudioProperty) this.q_fx_29);
                 return;
